Once a save or publish is under way in the route editor, the user has no way to stop it except by closing the editor for good, which rules out any later submit. Let the editor stop a running upload through `cancelSubmit()`, stay open and accept another try. The busy indicator should drop at once, and a stopped upload that ends late must not hide the indicator of a newer one.

The only way to stop submits from the view model today is `clear`, which cancels the job of `scope`. That is right when the editor goes away, and `SignedInScreens` calls it on the view model it creates, but it is final: every later launch in `scope` is cancelled at once. Stopping an upload and trying again needs a cancellation that spares `scope` itself.

I give the submits a parent job of their own, `submits`, which is a `SupervisorJob` whose parent is the job in `scope`. `cancelSubmit` cancels only the children of that job. Cancelling all children of `scope` would be shorter, but `scope` is also handed to `PublishTemplateCoroutine`, which probably uses it to reload the routes after a save, and stopping an upload should not stop the reload for an earlier one. Because `submits` sits under `scope`, `clear` still reaches every submit, and the supervisor keeps one failed submit from cancelling the others.

The busy flag needs care in two cases. A submit cancelled before the main dispatcher has started it never enters its `try`, so its `finally` never runs; `cancelSubmit` therefore sets `busy` to false itself. The opposite case is a cancelled submit that takes a while to unwind, so that its `finally` runs after the user has submitted again. I remember the newest `RouteDraft` in `latest`, and the `finally` block clears `busy` only if its own draft is still that one. `latest` is assigned before the launch, so this also holds if a dispatcher runs the body immediately. One consequence outside cancelling is that, when two submits overlap, an older one that finishes first no longer drops the indicator of the newer one.

Take a save of "Old Town" that is stopped and then tried again. With the present code, stopping it means `clear`; the second save sets `busy` to true, its launch is cancelled before it starts, and `busy` stays true with nothing uploaded. With `cancelSubmit`, `busy` is false as soon as the call returns, and the second save sets it to true and runs normally. If the first save unwinds only then, `latest` is already the second draft, so `busy` stays true until the second save ends.

Cancelling cannot recall a request that the server has already handled, so a retry may create a second route; I say so in the KDoc. It still has to be checked that `PublishTemplateCoroutine` does not report a cancellation as a failed save. Tests should pin down cancelling before the coroutine starts, cancelling midway and saving again, a late `finally` from the first submit while the second is running, and `clear` still stopping a running submit. The constructor and the existing callbacks keep their signatures, and the screen still needs a control that calls `cancelSubmit`.

@@ -2,8 +2,8 @@
  * Turns the editor's Save and Publish into a route upload. SubmitCallback picks save or publish by
  * its visibility. submit sets busy and launches in the view model's own scope with a RouteDraft in
  * the coroutine context. saveTemplate later reads that draft back to build the request. Busy is
- * cleared in a finally block, so it drops after success, failure or cancellation of a running
- * submit.
+ * cleared in a finally block, so it drops after success, failure or cancellation of the newest
+ * running submit. cancelSubmit stops the submits and leaves the editor ready for another one.
  */
 package unnamed
 
@@ -38,6 +38,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Parent of the submits only, so that cancelSubmit can stop them without touching anything else
+     * in scope. It is a child of scope's job, so clear cancels it too.
+     */
+    private val submits = SupervisorJob(scope.coroutineContext[Job])
+
+    /** The newest submit's draft: only that submit clears busy when it ends. */
+    private var latest: RouteDraft? = null
+
     /** RouteEditorScreen's onSave and onPublish: each gets the route's name and its stops. */
     @JvmField val onSave: Function2<Any?, Any?, Any?> = SubmitCallback(this, "private")
     @JvmField val onPublish: Function2<Any?, Any?, Any?> = SubmitCallback(this, "public")
@@ -50,20 +59,37 @@
         state.busy.value = true
         // The RouteDraft added to the launch context is how saveTemplate, further down the call,
         // gets the token and the stops. Only name and visibility travel as arguments.
-        return scope.launch(RouteDraft(accessToken, stops)) {
+        val draft = RouteDraft(accessToken, stops)
+        latest = draft
+        return scope.launch(submits + draft) {
             try {
                 PublishTemplateCoroutine(name, "", visibility, emptyList(), messages, dialog, errors, scope, store)
                     .invoke(this)
             } finally {
-                state.busy.value = false
+                // A cancelled submit may end after a newer one has set busy, which is then not its
+                // to clear.
+                if (latest === draft) {
+                    state.busy.value = false
+                }
             }
         }
     }
 
+    /**
+     * Stops the submits still running and keeps the editor usable: save and publish work as before
+     * afterwards. A request the server has already handled is not undone.
+     */
+    fun cancelSubmit() {
+        submits.children.forEach { it.cancel() }
+        // A submit cancelled before its coroutine starts never reaches its finally block, so busy
+        // is cleared here as well.
+        state.busy.value = false
+    }
+
     /** Cancels what is still running. */
     fun clear() {
-        // Cancelling the scope's job stops every running submit, and their finally blocks set busy
-        // back to false. Any launch in this scope after that is cancelled at once.
+        // Cancelling the scope's job stops every running submit, and the newest one's finally block
+        // sets busy back to false. Any launch in this scope after that is cancelled at once.
         scope.coroutineContext[Job]?.cancel()
     }
 }
